Account lookups and balance reads are the busiest part of Account, and they are the first place anyone will look to speed things up. The tests call each lookup route only once, though, and read value-dated balances only for January. A faster lookup path that returned stale, shifted or leftover results on a second call would pass unnoticed. The tests should pin down what repeated and mixed lookups must return, and what value-dated balances give for other ranges. Any later speed-up of these paths can then be checked against them.

The kind of change asked for is performance work on a hot path, but this is a test file. The closest useful step here is to pin down the behaviour of the hot paths so that speeding them up is safe. In Account those hot paths are the lookups (by formatted text, by key parts, by account id) and the balance reads. Right now findAndRead calls each lookup route exactly once: `Account.get("02-01-03-20311-001-000123")`, `Account.get(2, 1, 3, 20311, 1, 123)` and `Account.get(501)`. It then reads the balances from that one object.

A faster implementation would most likely remember earlier lookups or reuse prepared reads. The typical mistakes there only show on the second call: a stale object, balances from an earlier read, or a miss that is remembered and then hides a real account. None of the current assertions repeats a call, so none of those mistakes would fail a test. I want each route asked more than once, and a miss followed by a hit.

The value-dated balances have the same gap. With the rows 2024-01-02 → 10, 2024-01-05 → 30 and 2024-02-01 → 70, the only checked range is January. Today that gives two entries, the second 30.00. The range filter and the ordering are exactly what a faster query would touch. So I also check February alone: one entry, 70.00. I check a year with no rows, which should give an empty list. And I check January through February together: three entries, first 10.00, last 70.00. The January result already shows per-row values in date order (the second entry is 30, not a running 40), so those expectations follow from the existing data.

I considered putting the repeated lookups into findAndRead itself. A separate test reads better, and it keeps findAndRead as the single-call description of what an account looks like. The new test loops three times. Each time it fetches by text and compares the result with the key-parts and id routes. It also checks that the local balance is still 100.50 and the drawing power still 140.25. openAccount may run before it and creates account 125 with id 503. That should leave account 123's AccountHead row alone, so the expected values hold in any test order.

For misses, notFoundClosedAndUnknown already shows that `Account.get("02-01-03-20311-001-999999")` and `Account.get(502)` return null, and findAndRead shows that 501 exists. I add a short loop that repeats both misses and then fetches 501, asserting the id matches `open`. This catches a remembered miss leaking into the next lookup. It also checks that 502 stays hidden without the closed flag, even after `Account.get(502, true)` has found it just above.

The British account covers the other number layout. Country 7 gets its branch and account widths from ParameterGlobal. It has no AccountHead row, just like account 200 in Dubai, which the key-parts lookup still finds as a stored object. So `Account.get(7, 1, 1, 20311, 402, 55)` should probably return `british` in the same way. Asking twice guards the per-country width handling, which is another likely target for caching. I do not add a text lookup for "07-01-001-20311-402-00000055", because I would have to assume how the text parser picks up country 7's widths.

Some edge cases I checked against the setup. The February range ends on 2024-02-29, and 2024 is a leap year, so Date.valueOf accepts it. The 2023 range lies wholly before every ValueDatedBalance row. The BigDecimal expectations use scale two ("70.00", "10.00"), just as the existing "30.00" expectation does for the inserted value 30.

Nothing else in the file has to change. The setup rows stay the same, and every existing assertion stays as it is. The new checks only repeat calls and extend ranges over data that start() already writes. If a later speed-up breaks the consistency between calls, these tests will name the route that broke.

@@ -118,6 +118,30 @@
 		ArrayList<Money> balances = a.getValueDatedBalance(Date.valueOf("2024-01-01"), Date.valueOf("2024-01-31"));
 		assertEquals(2, balances.size());
 		assertEquals(new BigDecimal("30.00"), balances.get(1).getValue());
+		// February holds only the 2024-02-01 row, and 2023 holds none.
+		balances = a.getValueDatedBalance(Date.valueOf("2024-02-01"), Date.valueOf("2024-02-29"));
+		assertEquals(1, balances.size());
+		assertEquals(new BigDecimal("70.00"), balances.get(0).getValue());
+		assertTrue(a.getValueDatedBalance(Date.valueOf("2023-01-01"), Date.valueOf("2023-12-31")).isEmpty());
+		// Both months together give all three rows in date order.
+		balances = a.getValueDatedBalance(Date.valueOf("2024-01-01"), Date.valueOf("2024-02-29"));
+		assertEquals(3, balances.size());
+		assertEquals(new BigDecimal("10.00"), balances.get(0).getValue());
+		assertEquals(new BigDecimal("70.00"), balances.get(2).getValue());
+	}
+
+	@Test
+	void repeatedLookups() throws Exception {
+		// Lookups are the busiest part of Account, so asking again for the same account, by any
+		// route, must give the same account and the same balances each time.
+		for (int i = 0; i < 3; i++) {
+			Account a = Account.get("02-01-03-20311-001-000123");
+			assertEquals(open.getId(), a.getId());
+			assertEquals(a, Account.get(2, 1, 3, 20311, 1, 123));
+			assertEquals(a, Account.get(501));
+			assertEquals(new BigDecimal("100.50"), a.getLCBalance().getValue());
+			assertEquals(new BigDecimal("140.25"), a.getDrawingPower().getValue());
+		}
 	}
 
 	@Test
@@ -137,6 +161,13 @@
 		assertNull(Account.get(2, 1, 3, 20311, 2, 123));
 		assertNull(Account.get(3, 1, 3, 20311, 1, 123));
 		assertNull(Account.get(2, 1, 3, 20311, 1, 201));
+		// Misses stay misses when asked again, and do not disturb the next lookup of an existing
+		// account.
+		for (int i = 0; i < 2; i++) {
+			assertNull(Account.get("02-01-03-20311-001-999999"));
+			assertNull(Account.get(502));
+			assertEquals(open.getId(), Account.get(501).getId());
+		}
 		Account u = Account.get(2, 1, 3, 20311, 1, 200);
 		assertEquals(unknown.getId(), u.getId());
 		// With no AccountId row, the account id is 0 and the account is not valid.
@@ -158,6 +189,11 @@
 		// Country 7 takes its widths from ParameterGlobal, so branch 1 becomes "001" and account
 		// 55 becomes "00000055". Dubai's number uses "03" and "000123" instead.
 		assertEquals("07-01-001-20311-402-00000055", british.toString());
+		// The British account has no AccountHead row, yet its key parts find the stored object,
+		// each time they are asked.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(british.getId(), Account.get(7, 1, 1, 20311, 402, 55).getId());
+		}
 	}
 
 	@Test
